The text filter calls its change callback on every keystroke, so typing a longer word triggers one callback per character. If a screen refreshes its results from that callback, most of those refreshes are wasted. Let a screen ask for the callback to wait until the user has stopped typing for a time it chooses. The field itself must still be up to date after every edit, and clearing the filter must still be reported at once. No edit may go unreported because the view goes away. Screens that do not ask for this must behave exactly as they do now.

The watcher's afterTextChanged writes the text into field.value and then calls onValueChanged() straight away. There is no condition between the two steps, so the callback runs as often as the text changes. That suits a cheap callback. A text box is different from a checkbox, though, because one intended value arrives as a series of intermediate ones. If the callback reloads a member list, which is probably what some screens do, every intermediate value costs a reload nobody wants.

Take a user typing "abc" one letter at a time. Under the present lines, field.value becomes "a", "ab" and "abc", and onValueChanged runs three times. With a delay of 300 milliseconds and the letters typed faster than that, field.value should go through the same three values, but onValueChanged should run once, about 300 milliseconds after the "c". With no delay set, the result must remain three immediate calls.

I only delay the callback, not the write to the field. If the write were delayed too, anything reading the field between keystrokes, such as an apply button, would see stale text. The callback takes no arguments, so a late call carries no outdated value; whoever handles it reads the current one.

The setting has to be a property rather than another bind parameter. onValueChanged is the last parameter of bind, so callers can pass it as a trailing lambda or by position. A new parameter after it would break the trailing form, and one before it would break the positional form. ViewFilter builds this view with ViewStringFilter(context).apply, and a property with a default of 0 fits naturally into such a block. The watcher reads the property at each edit, so it does not matter whether it is set before or after bind.

For the timing I use the view's own postDelayed and removeCallbacks, which need no extra dependency. Each edit cancels the waiting Runnable and posts a new one, and a value of 0 or less calls the callback directly. The watcher currently calls the onValueChanged parameter of bind, not the property of the same name, because the parameter shadows it. I pass that parameter on to the helper, so the callback that runs is still the one given to bind. Reading the property inside the Runnable would quietly change that for anyone who reassigns it later.

clear needs its own treatment. Its setText(null) goes through the same watcher, so with a delay set, a tap on clear would be reported late. Clearing is one deliberate action, so I flush right after setText(null). If an edit was still waiting, the watcher has already replaced it with the one for the cleared text, so the flush yields a single call. Without a delay, the watcher has made its call by then and nothing is waiting, so clear does not report twice. Before bind, textInput is null and the flush has nothing to do.

The other case is the view leaving its window while a call is waiting. Dropping the call would leave the field changed with nobody told, and letting it run later would call into a screen that may be gone. I therefore flush in onDetachedFromWindow, which is the closest match to today's immediate report. This means a callback can run during detachment; whether any screen that opts in does something unsuitable at that moment, such as changing the same view hierarchy, still has to be checked. The Runnable resets pendingChange before invoking the callback, so a callback that itself calls clear does not find a stale entry.

Tests should pin down three calls for three edits with the default, and one call after the delay when it is set, with field.value current after each edit. They should also check that clear reports exactly once and immediately in both modes, and that detaching with a waiting call reports it once and leaves nothing to fire afterwards. The class comment says the callback follows each edit, so it needs to mention the delay as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a text box into a filter value. bind inflates the layout into this view, fills the box
  * from the field's current value, then writes every edit back into that field and calls the change
- * callback after each one. Blank text is stored as null. clear resets both the field and the box,
- * so bind must have run for it to reach the box.
+ * callback after each one, or once typing pauses if changeDelayMillis is set. Blank text is stored
+ * as null. clear resets both the field and the box, so bind must have run for it to reach the box.
  */
 package uk.co.valroro.domain.members.filters.view
 
@@ -27,6 +27,13 @@
     var field: FieldSource? = null
     var numeric: Boolean = false
     var onValueChanged: () -> Unit = {}
+
+    // How long typing has to pause before the change callback is called. With 0 it is called after
+    // every edit. The field is always updated immediately, whatever the delay.
+    var changeDelayMillis: Long = 0
+
+    // The delayed call that has not run yet, or null when every edit has been reported.
+    private var pendingChange: Runnable? = null
 
     fun bind(field: FieldSource, numeric: Boolean, onValueChanged: () -> Unit = {}) {
         this.field = field
@@ -53,7 +60,7 @@
                 } else {
                     field.value = text.toString()
                 }
-                onValueChanged()
+                reportChange(onValueChanged)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,7 +74,37 @@
     override fun clear() {
         field?.value = null
         // setText(null) also fires the watcher from bind, which sets the field to null again and
-        // calls onValueChanged.
+        // reports the change. Clearing is not typing, so a delayed report is sent right away.
         textInput?.setText(null)
+        flushPendingChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The last edit must not go unreported when the view is removed during the delay.
+        flushPendingChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportChange(callback: () -> Unit) {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+
+        if (changeDelayMillis <= 0) {
+            callback()
+            return
+        }
+
+        val change = Runnable {
+            pendingChange = null
+            callback()
+        }
+        pendingChange = change
+        postDelayed(change, changeDelayMillis)
+    }
+
+    private fun flushPendingChange() {
+        val change = pendingChange ?: return
+        removeCallbacks(change)
+        change.run()
     }
 }
